The number-comparison and normalisation code says the same things more than once. The rule for reading a number against the device's own region is spelled out separately in toE164 and in matchesByNationalNumber, so the two can drift apart. The national-number check is also hard to follow: both country branches split the same way, and its result comes out of a nested if with a literal true. numbersMatch repeats identical outcomes for several match types. Please tidy this so each rule is stated once and reads plainly. Results, exceptions and public signatures must stay exactly as they are.

What I have here is working code that states a few rules twice. toE164 fetches the library instance, upper-cases the result of getDeviceRegion and parses the number with it. matchesByNationalNumber does the same with slightly different local variables, upper-casing at the call instead. Both must agree on what a number without a country prefix means, because one normalises numbers and the other compares them. If someone changes the default region handling in one and forgets the other, the two paths read the same digits differently and nothing at compile time objects.

So the first step is a private helper, parseWithDeviceRegion, that takes the context and the raw string and returns the parsed number. I let it return the parsed object, not a formatted string, because matchesByNationalNumber needs countryCode as well as the INTERNATIONAL format, while toE164 wants E164. Returning the object means naming its type, which needs an import of Phonenumber from the library already in use. The alternative, a helper that returns only the upper-cased region, would leave the parse call itself duplicated, so I prefer to share the whole step.

The exceptions need to survive this unchanged. toE164 catches NumberParseException around the parse, and the helper is called inside that same try, so the exception still arrives at the same catch. In matchesByNationalNumber the comment says the exception propagates to numbersMatch, and it still does, since the helper catches nothing. The one small difference is that the comparison path now obtains the library instance before the region instead of after it. numbersMatch has already asked for that instance by then to call isNumberMatch, so this has no effect there.

Next is the splitting. The when on number.countryCode has two branches that both end in split(" "); the only real difference is that country code 1 turns dashes into spaces first. I make that conditional step stand alone and then split once. I don't want to replace dashes for every country, even though it would be shorter: a format elsewhere that contains a dash would then yield different groups, and the outcome of the comparison could change. The condition on country code 1 therefore stays.

The tail of that function is the hardest part to read. It computes sanitizedLocalNumber, tests it with !=, builds a second candidate inside the branch, and puts true in the else. Put plainly, the device number matches if it equals the local part, or the area code followed by the local part. I write it as a single || of two equalities, with areaCode and localNumber as named values. The name localNumber used to hold the area code plus the rest, which was misleading beside sanitizedLocalNumber, so giving it to the part after the area code helps too.

Taking a concrete case, a pushed "+13105550123" formats as "+1 310-555-0123", and the present lines turn it into the groups "+1", "310", "555" and "0123". The joined local part is "5550123". A device string of "5550123" equals it, so the present code takes the else and returns true. A device string of "3105550123" fails the first test, then equals "310" plus "5550123", and returns true as well. With the new lines the groups are the same, and the first string satisfies the left side of the || while the second satisfies the right. A device string of "4155550123" equals neither candidate in either version, so the function gives false.

Short group lists need care, because the indexing matters. With exactly two groups, the present code uses group 1 as the local part, and on a mismatch also compares against group 1 joined to itself. That second comparison is odd, but it is what happens today, and this work isn't meant to alter results, so the new expression keeps it. With a single group, the present code reads nationalNumber[1] and throws an index exception. Reading areaCode up front throws in the same situation, so whatever numbersMatch does with a failure today should carry on unchanged. Using getOrNull there would look safer but would quietly turn an exception into an answer.

In numbersMatch, NSN_MATCH and SHORT_NSN_MATCH call matchesByNationalNumber with identical arguments, so they can share one branch. The NO_MATCH line returns false directly above an else that also returns false, so the else covers it. The comment just above already says every other result is false, which remains accurate.

Callers are unaffected: toE164 keeps its signature and its nullable result, which matters since BaseRegistrationChallenge assigns that result straight to its phoneNumber. The header comment does describe how both functions pass the region, so I bring it in line with the shared parse step.

Tests should pin the behaviour, not the structure. I would check the two device strings above plus a non-matching one against "+13105550123", a number from another country whose format is space-separated only, and a number whose format has just two groups. For toE164, "(310) 555-0123" with a device region of "us" should give "+13105550123", and an unparsable string should still give null.

@@ -1,8 +1,8 @@
 /*
  * Works out the device's region and compares or normalises phone numbers with libphonenumber.
  * getDeviceRegion picks a region from the SIM, then the network, then the mobile country code.
- * toE164 and matchesByNationalNumber pass that region, upper-cased, as the default when parsing
- * numbers without a country prefix. numbersMatch first compares the raw strings, then the
+ * toE164 and matchesByNationalNumber parse through parseWithDeviceRegion, which uses that region,
+ * upper-cased, as the default region. numbersMatch first compares the raw strings, then the
  * library's match type, and for national-number matches it splits the internationally formatted
  * number into groups. The PhoneNumberUtil instance and the MCC tables live in this object and are
  * filled on first use.
@@ -14,6 +14,7 @@
 import com.zaltevo.engage.core.util.log.EngageLog
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 
 internal object PhoneNumberHelper {
     /**
@@ -376,30 +377,29 @@
      */
     @Suppress("MagicNumber")
     private fun matchesByNationalNumber(context: Context, contentPushNumber: String, numberFromDevice: String): Boolean {
-        val region = getDeviceRegion(context)
         // Throws NumberParseException on unparsable input; that propagates to numbersMatch.
-        val number = getPhoneNumberUtil().parse(contentPushNumber, region.uppercase())
+        val number = parseWithDeviceRegion(context, contentPushNumber)
         val formattedNumber = getPhoneNumberUtil()
             .format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
         // Country code 1 formats as "+1 310-555-0123", so dashes become spaces first, giving
         // ["+1", "310", "555", "0123"]. Other countries are already space-separated, e.g. "+44 20
         // 1234 5678" gives ["+44", "20", "1234", "5678"].
-        val nationalNumber = when (number.countryCode) {
-            1 -> {
-                // North America
-                formattedNumber.replace("-", " ").split(" ")
-            }
-            else -> {
-                formattedNumber.split(" ")
-            }
-        }
+        val separatedNumber = if (number.countryCode == 1) formattedNumber.replace("-", " ") else formattedNumber
+        val groups = separatedNumber.split(" ")
         // 0 is plus and country code, 1 is area code with possible brackets.
-        val sanitizedLocalNumber = if (nationalNumber.size > 2) nationalNumber.subList(2, nationalNumber.size).joinToString("") else nationalNumber[1]
-        return if (sanitizedLocalNumber != numberFromDevice) {
-            // if the sanitized number doesn't match the number from device we try it with the area code.
-            val localNumber = nationalNumber[1] + sanitizedLocalNumber
-            localNumber == numberFromDevice
-        } else true
+        val areaCode = groups[1]
+        // With only two groups there is no separate local part, so group 1 stands in for it.
+        val localNumber = if (groups.size > 2) groups.drop(2).joinToString("") else areaCode
+        // The number from device may come without or with the area code.
+        return numberFromDevice == localNumber || numberFromDevice == areaCode + localNumber
+    }
+
+    /**
+     * Parses with the upper-cased device region as default, so a number without a "+" prefix is
+     * read as local to the device. Throws NumberParseException on unparsable input.
+     */
+    private fun parseWithDeviceRegion(context: Context, phoneNumber: String): Phonenumber.PhoneNumber {
+        return getPhoneNumberUtil().parse(phoneNumber, getDeviceRegion(context).uppercase())
     }
 
     /**
@@ -422,9 +422,8 @@
                 // false.
                 when (getPhoneNumberUtil().isNumberMatch(contentPushNumber, numberFromDevice)) {
                     PhoneNumberUtil.MatchType.EXACT_MATCH -> true
-                    PhoneNumberUtil.MatchType.NSN_MATCH -> matchesByNationalNumber(context, contentPushNumber, numberFromDevice)
+                    PhoneNumberUtil.MatchType.NSN_MATCH,
                     PhoneNumberUtil.MatchType.SHORT_NSN_MATCH -> matchesByNationalNumber(context, contentPushNumber, numberFromDevice)
-                    PhoneNumberUtil.MatchType.NO_MATCH -> false
                     else -> false
                 }
             } else false
@@ -438,12 +437,10 @@
         // Null input returns at once without touching the library.
         if (phoneNumber == null) return null
         return try {
-            val util = getPhoneNumberUtil()
-            val region = getDeviceRegion(context).uppercase()
             // The device region is the default for numbers without a "+" prefix, e.g. "(310)
             // 555-0123" with region "US" formats to "+13105550123".
-            val number = util.parse(phoneNumber, region)
-            util.format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
+            val number = parseWithDeviceRegion(context, phoneNumber)
+            getPhoneNumberUtil().format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
         } catch (e: NumberParseException) {
             e.printStackTrace()
             EngageLog.error(e.toString())
